A layout node can stand for several graph nodes. When its bounds are read from the graph, however, only its first node counts: the reported bounds and center ignore every other member, and centering the layout node moves the first member alone and leaves the rest where they were, which tears the group apart. The bounds should enclose all members at their current positions, and centering should move the whole group as a body, keeping the members' relative positions. Layout nodes with a single member, and those whose bounds are not read from the graph, must behave as they do today.

The mode in question is the one where bounds are read from the graph. In that mode getBounds asks the graph for the box of _head, turns it into a Rectangle2 and stores it in _bounds. _head is simply the first node of the list, as the constructor sets it. Nothing in that branch looks at any other member, so for a layout node made of several graph nodes the answer describes one of them and not the entity the class stands for.

setCenter has the same blind spot. Its Javadoc promises that the graph nodes move "as a body", yet with graph-read bounds it calls _graph.setCenter on getHead() and nothing else. If the value held in s is null it returns right there. If it is not null, the code falls through to the general path, but by then getBounds reports the head's box, which is already centered on the target, so the remaining offset is zero up to rounding. Either way the other members stay put.

Two members show it. Let the head have its box at (0, 0) and the second member at (100, 0), each 20 by 20. Today getBounds gives (0, 0) with 20 by 20, whose center is (10, 10). The rectangle that really encloses the group is (0, 0) with 120 by 20, centered on (60, 10). Anything that places the group by the reported value works with a box that is 100 units too narrow.

Now I center that group on (200, 50). Today the head ends with its box at (190, 40) and the second member is still at (100, 0), so the pair has swapped sides and lost its spacing. With the corrected bounds the offset from (60, 10) to (200, 50) is (140, 40). The head lands at (140, 40), the second member at (240, 40), and the enclosing rectangle (140, 40) with 120 by 20 is centered exactly where the caller asks.

Both symptoms share one cause, namely that the head is taken as a substitute for the group. I therefore want getBounds corrected first, because the general path in setCenter already does the right thing once the bounds are right: it takes the offset from the bounds center to the point and hands it to translate. Fixing only setCenter would not do, since the offset would still be measured from the head's center and the group would land off target.

Groups are a normal case for this program and not a theoretical one. LabelPlacer checks whether group.size() is 1 before it turns to the head, and both it and TickPlanner measure a layout node with GraphUtils.collectBounds over getBinding(). Those places already think of the whole collection, so the head-only answer from getBounds is the odd one out. Whether each place that creates layout nodes with graph-read bounds passes several nodes still has to be checked.

That same GraphUtils.collectBounds call is the obvious alternative for getBounds. I prefer to keep asking _graph.getBounds per node, because that is the measure this branch uses now. The utility takes an edge cursor and a boolean flag, and I would have to confirm that its idea of a node's box agrees with the graph's before I could swap it in. Growing the present measure from one node to all of them changes what is covered and not how a box is defined.

So the new reading starts with the head's box and widens it with the box of each further member. Enclosing two rectangles is plain arithmetic: the smaller left and top edges, the larger right and bottom edges, and the differences as width and height. This holds for negative coordinates too. Boxes at (-30, -10) and (5, 5), each 10 by 10, give (-30, -10) with 45 by 25.

The head is skipped when the loop meets it, and that is deliberate. Recomputing a width as right edge minus left edge can lose a last digit in floating point, and I do not want a layout node with one member to drift from the value it gets now. With the skip, a single member's box goes through toRectangle and nothing else, which is exactly the present computation.

For setCenter I keep the direct call to _graph.setCenter when there is precisely one member, and send groups down the general path. One could drop the special branch and translate everything, but for one member the direct call sets the center outright instead of adding an offset to the old position, and any listener or rounding behaviour behind it probably differs slightly. Since that case is not broken, I leave it, including the check on s that follows it.

Moving the other members by hand after centering the head would be another route. It needs the head's old position, a loop that excludes the head, and it would still center the head and not the group. The general path gives one offset for all members, which keeps their relative positions by construction, and the point the caller passes means the same thing for a group whether or not its bounds come from the graph.

The visible effect on callers is confined to groups with graph-read bounds: getBounds returns a larger rectangle whenever another member reaches outside the head's box, the center moves with it, and setCenter shifts every member. If all members lie inside the head's box the bounds come out the same up to rounding. Layout nodes with bounds not read from the graph skip the branch in getBounds and return _bounds as before. The cost is one box lookup per member on each call, which is in the nature of reading live positions.

Several comments describe the head-only behaviour as if it were intended, and they would become false. The constructor's note on the head, the comment inside getBounds and the one above the branch in setCenter all need new wording. The Javadoc for the constructor parameter, isBoundsFromGraph, getBounds and setCenter should say plainly that all members count, and getBounds should say that extra nodes do not, so that nobody expects them to widen the rectangle.

A test should build the two-member group above with graph-read bounds and pin the rectangle (0, 0) with 120 by 20, then center it on (200, 50) and check both members' positions. It should also move the second member directly in the graph and see getBounds follow, since that is the point of reading live. A single-member case should assert that the bounds equal the graph's own box exactly and that centering still works, and a group without graph-read bounds should keep its present results.

@@ -30,7 +30,8 @@
      *            node.
      * @param boundsFromGraph
      *            whether the bounds of the layout node are read from the
-     *            underlying graph.
+     *            underlying graph. If so, they enclose the current boxes of
+     *            all the given nodes, not only the box of the first one.
      * @param boundsFixed
      *            whether the bounds of this layout node are fixed entirely.
      *            Only takes effect if boundsFromGraph is true.
@@ -55,8 +56,9 @@
         _inEdges = new ElementSet();
         _loopEdges = new ElementSet();
 
-        // The head is the first node of the list. getBounds and setCenter rely on it when bounds
-        // are read from the graph.
+        // The head is the first node of the list. When bounds are read from the graph, getBounds
+        // starts from its box and adds the other members, and setCenter places it directly if it
+        // is the only member.
         _head = _nodes.first();
 
         // Must run after _nodes and _graph are set, because it reads them through getBinding.
@@ -75,7 +77,9 @@
 
     /**
      * Whether the bounds of this layout node are read from the underlying
-     * graph.
+     * graph. Such bounds follow every member node: they enclose the boxes that
+     * all the nodes returned by getNodes() have in the graph at the time of
+     * the call.
      * 
      * @return true if the bounds of this layout node are read from the graph.
      */
@@ -266,21 +270,68 @@
 
     /**
      * Returns the current bounds of this layout node. If the bounds are read
-     * from the graph, they are recomputed from the head node.
+     * from the graph, they are recomputed on each call from the boxes that the
+     * member nodes have in the graph at that time, so that they enclose the
+     * whole layout node. Extra nodes do not count.
      * 
      * @return the current bounds of this layout node.
      */
     public Rectangle2 getBounds()
     {
-        // With graph-read bounds, only the head node's bounding box is used. It replaces the
-        // cached value, including any offset applied by translate.
+        // With graph-read bounds, the boxes of all member nodes are read again. The result
+        // replaces the cached value, including any offset applied by translate.
         if (_boundsFromGraph)
         {
-            Rect bounds = _graph.getBounds(_head);
-            _bounds = toRectangle(bounds);
+            _bounds = readMemberBounds();
         }
 
         return _bounds;
+    }
+
+    /**
+     * Reads the boxes of the member nodes from the graph and returns the
+     * smallest rectangle that encloses them all. For a single member this is
+     * exactly the box of that member.
+     * 
+     * @return the rectangle that encloses all member nodes at their current
+     *            positions in the graph.
+     */
+    private Rectangle2 readMemberBounds()
+    {
+        Rectangle2 bounds = toRectangle(_graph.getBounds(_head));
+
+        for (Object member : _nodes)
+        {
+            // The head is covered already. Skipping it keeps the box of a single member free of
+            // the rounding that enclose may cause.
+            if (member != _head)
+            {
+                Rect memberBounds = _graph.getBounds((Node2) member);
+                bounds = enclose(bounds, toRectangle(memberBounds));
+            }
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses both given rectangles.
+     * 
+     * @param first the first rectangle
+     * @param second the second rectangle
+     * @return a new rectangle that encloses both.
+     */
+    private static Rectangle2 enclose(Rectangle2 first, Rectangle2 second)
+    {
+        // Boxes at (0, 0) and (100, 0), each 20 by 20, give a box at (0, 0) that is 120 by 20.
+        double minX = Math.min(first.getX(), second.getX());
+        double minY = Math.min(first.getY(), second.getY());
+        double maxX = Math.max(first.getX() + first.getWidth(),
+            second.getX() + second.getWidth());
+        double maxY = Math.max(first.getY() + first.getHeight(),
+            second.getY() + second.getHeight());
+
+        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
     }
 
     private static Rectangle2 toRectangle(Rect rect)
@@ -310,7 +361,10 @@
 
     /**
      * Moves the graph nodes represented by this layout node "as a body" to be
-     * centered at the given center point.
+     * centered at the given center point. The center of the bounds of the
+     * whole layout node ends at that point, and the nodes keep their positions
+     * relative to each other, whether or not the bounds are read from the
+     * graph.
      * 
      * @param center the center to move the layout node to.
      */
@@ -318,15 +372,17 @@
     {
         String s=FieldNames.value();
 
-        // With graph-read bounds, only the head node is centered on the point.
-        if (isBoundsFromGraph())
+        // With graph-read bounds and a single member, that member is centered on the point. A
+        // group must not be placed this way, because its other members would stay behind.
+        if (isBoundsFromGraph() && size() == 1)
         {
         	_graph.setCenter(getHead(), center);
         	
         	if(s==null)return;
         }
 
-        // Otherwise all member nodes shift by the offset from the current bounds center to the
+        // Otherwise, and so for every group, all member nodes shift by the offset from the
+        // current bounds center to the
         // point. A target of (50, 50) with a bounds center of (40, 45) translates by (10, 5).
         Rectangle2 bounds = getBounds();
         translate(center.x - bounds.getCenterX(), center.y - bounds.getCenterY());
